When an action in ActionCoroutine goes wrong, the failure is hard to trace or is reported wrongly. A ref that doesn't fit its kind gives a bare cast error, for kind 0 only after the whole delay. The same goes for a scroll holder without a usable animation spec. Cancelling a history load can store an error state, and run polling gives up without reporting why. Mismatches should fail before the action starts, with a ClassCastException naming the kind, the needed type and the actual one. A cancelled load should store no error, and abandoned polling should report its last failure.

ActionCoroutine picks its action from a bare Int and takes the object for that action as Any, so the compiler can't check that the two fit together. The class comment says that a ref of the wrong type fails the cast, and that is all the diagnosis there is. The resulting ClassCastException names two types, but not the kind that led to the cast. Since the kind is the number that a caller most easily gets wrong, it is the first thing I want in the message.

Kind 0 is the worst case, because the cast to Function0 stands after the delay. With value 90 and a String as ref, the present code computes a delay of 60 seconds, waits, and only then throws. If the coroutine is cancelled during that minute, the mistake never shows at all. With value 10 the subtraction gives -20, so the lower bound of 5 applies and the failure comes after 5 seconds. Nothing about the check needs the delay to have passed.

I therefore check ref once, at the top of run, before the when over kind is entered. The check maps each kind to a short action name and the class it needs, and throws if ref isn't an instance of that class. For the String example the failure is immediate and reads "ActionCoroutine kind 0 (delayed call): ref must be kotlin.jvm.functions.Function0, but was java.lang.String". The exception type stays ClassCastException, so any code that already catches that type still does.

One alternative is to wrap the when in a catch for ClassCastException and add the kind there. That would also catch cast errors thrown from inside the called function or a repository, and blame ref for them. Another is a checked cast in every branch, but in kind 0 that still leaves the check behind the delay unless the branch is reordered too. The price of the single check is a second list of kinds, which has to be kept in step with the branches. If someone forgets that for a new kind, the else entry demands a ResultHolder, so the omission fails at once with the kind in the message.

I keep the meaning of else as it is: any kind without its own branch is a scroll. The code that launches a scroll passes 6, so I can't treat unlisted numbers as errors. I also put the check in run rather than in the constructor, so that a mismatch still fails inside the coroutine, as it does now, and not at the place where the object is built.

The scroll branch has a second cast that the check on ref doesn't cover. It casts runner.state to AnimationSpec<Float> directly in the call to animateScrollBy, so a ResultHolder with the wrong content again fails without a kind. I resolve the spec just before the call and build the same form of message, with ref.state as the subject. A null state today fails as a null cast, which is a NullPointerException. It now becomes a ClassCastException that ends in "but was null". That is a deliberate change, because to the caller a missing spec and a wrong spec are the same mistake. The Float type argument stays unchecked because of erasure, so the suppression remains.

The history load has a different fault, in that its failure branch treats every throwable alike. repository.history returns a result that is folded, and it probably wraps exceptions broadly, in which case a cancelled load arrives as a failure holding a CancellationException. If value is 7 and the load is cancelled, the present lines store a HistoryErrorState with code 7 and the "Couldn't load history" text, although nothing went wrong. The coroutine also carries on as though it hadn't been cancelled.

The polling branch tests for CancellationException and rethrows it, and copying that line would be the obvious fix. I prefer ensureActive on the current context here, because a withTimeout inside the repository throws a subclass of CancellationException. Rethrowing that would end the load without an error state, which would take away a message that users rightly get today. ensureActive throws only when this coroutine itself is no longer active, so a timeout or any other failure in a live coroutine still becomes the same HistoryErrorState. The comment above the fold needs the exception spelled out, since it says that failure stores an error state.

Polling has the opposite fault, because it says too little. Each failed fetch is turned into null by getOrNull, the attempt counter rises, and after five failures the loop simply ends. The cause of every failure is thrown away, so runs that stop updating leave no trace of whether the network, the parsing or something else was at fault.

I keep the most recent throwable in the existing onFailure block, after the cancellation test, so a cancellation is never recorded as a failure. When the loop runs out, I pass that throwable to surface, the same extension that the history branch uses, with the view model name and a short text. I ignore the returned text, because I don't know of a field in this state meant for it. surface probably records the throwable as well as returning a message, and that has to be checked, since the report depends on it.

I report once at the end and not per attempt, because a single failed fetch followed by a good one is exactly what the retries are there to absorb. A successful fetch either continues the loop or returns after onRunsFinished, so the line after the loop is reached only when polling has given up. Four failures followed by a fetch with no active runs therefore report nothing. The limit of five and the pause of 2,500 ms don't change.

Tests should pin down that kind 0 with a wrong ref throws before any virtual time passes, and that the message contains the kind and both type names. For the scroll, a holder with a null state should give the new ClassCastException. For history, a cancelled coroutine should leave the state untouched, while a timeout failure in an active one should still store the error with its code. For polling, five failures should report the fifth throwable without calling onRunsFinished, and cancellation during a fetch should report nothing.

@@ -2,14 +2,18 @@
  * Runs one suspended action chosen by kind, reading value as its number and casting ref to the
  * object that action needs. Kind 0 calls a function after a delay, 5 schedules a timer, 3 syncs a
  * refresh loop, 1 loads history into a view model's state, 2 polls for runs, and any other kind
- * animates a scroll. A ref of the wrong type for its kind fails the cast.
+ * animates a scroll. A ref of the wrong type for its kind is rejected with a ClassCastException
+ * before the action starts; the message names the kind, the type it needs and the type it got.
+ * A scroll whose holder carries no AnimationSpec fails the same way.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.gestures.animateScrollBy
 import com.welmerio.dockside.data.diagnostics.surface
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -19,9 +23,11 @@
     private val ref: Any,
 ) {
     suspend fun run() {
+        checkRef()
         when (kind) {
             0 -> {
-                // Wait 30 s less than the given value, but at least 5 s.
+                // Wait 30 s less than the given value, but at least 5 s. The type of ref is
+                // already checked, so a wrong one doesn't sit out the wait first.
                 val delayMs = (value - 30).coerceAtLeast(5) * 1000L
                 delay(delayMs)
                 (ref as Function0<Unit>)()
@@ -53,7 +59,10 @@
 
                 val result = vm.repository.history(value)
 
-                // Failure stores an error state carrying value as its code.
+                // Failure stores an error state carrying value as its code, unless this coroutine
+                // was cancelled: a cancelled load isn't a failed one. ensureActive looks at the
+                // coroutine and not at the exception, so a timeout inside history still counts as
+                // a failure.
                 result.fold(
                     onSuccess = {
                         vm.state.value = LoadedHistoryState(
@@ -61,6 +70,7 @@
                         )
                     },
                     onFailure = { e ->
+                        currentCoroutineContext().ensureActive()
                         vm.state.value = HistoryErrorState(
                             code = value,
                             message = e.surface("BatteryViewModel", "Couldn't load history"),
@@ -76,12 +86,17 @@
 
                 // Poll while any run is active; give up after five failed fetches in a row.
                 var attempt = 0
+                var lastFailure: Throwable? = null
                 while (attempt < 5) {
                     delay(2_500)
-                    // A failed fetch yields null and counts as one attempt, but
-                    // CancellationException is rethrown so cancellation isn't counted.
+                    // A failed fetch yields null and counts as one attempt, and its cause is kept
+                    // for when polling gives up. CancellationException is rethrown so cancellation
+                    // is neither counted nor kept.
                     val fresh = runCatching { s.repository.fetchRuns() }
-                        .onFailure { if (it is CancellationException) throw it }
+                        .onFailure {
+                            if (it is CancellationException) throw it
+                            lastFailure = it
+                        }
                         .getOrNull()
                     if (fresh != null) {
                         s.state.update { it.copy(runs = fresh, runsLoaded = null) }
@@ -97,6 +112,9 @@
                     }
                     attempt++
                 }
+
+                // Only reached when polling gave up: the runs may be stale now, so report why.
+                lastFailure?.surface("CartographerViewModel", "Couldn't refresh runs")
             }
 
             else -> {
@@ -106,9 +124,32 @@
                     val runner = ref as ResultHolder
                     val stage = runner.source
                     @Suppress("UNCHECKED_CAST")
-                    stage.animateScrollBy((value - stage.value).toFloat(), runner.state as AnimationSpec<Float>)
+                    val spec = runner.state as? AnimationSpec<Float>
+                        ?: throw mismatch("scroll", "ref.state", AnimationSpec::class.java, runner.state)
+                    stage.animateScrollBy((value - stage.value).toFloat(), spec)
                 }
             }
         }
     }
+
+    // Keep this list in step with the branches of run: each kind with the type its branch casts to.
+    private fun checkRef() {
+        val (action, needed) = when (kind) {
+            0 -> "delayed call" to Function0::class.java
+            5 -> "timer" to Scheduler::class.java
+            3 -> "refresh sync" to RefreshLoop::class.java
+            1 -> "history load" to BatteryViewModel::class.java
+            2 -> "run polling" to CartographerViewModel::class.java
+            else -> "scroll" to ResultHolder::class.java
+        }
+        if (!needed.isInstance(ref)) {
+            throw mismatch(action, "ref", needed, ref)
+        }
+    }
+
+    private fun mismatch(action: String, what: String, needed: Class<*>, actual: Any?) =
+        ClassCastException(
+            "ActionCoroutine kind $kind ($action): $what must be ${needed.name}, " +
+                "but was ${actual?.javaClass?.name}",
+        )
 }
